Requesting several permissions at once from a fragment behaves badly on denial. Every permission the user has permanently denied opens its own "go to settings" dialog, so the dialogs stack on top of each other. A subclass is only ever told about grants. It cannot react to a refusal, and it cannot tell when the whole request has been answered, so it cannot decide what to do next.

Wanted: a single settings dialog per burst of permanent denials. Subclasses should optionally hear about each denial, including whether it was permanent. They should also get one final summary of which permissions were granted and which were denied.

Today checkPermissions subscribes to requestEach and sorts each emitted Permission into one of three branches. A grant goes to permissionsGranted, which is final and forwards to the abstract perGranted. A refusal where a rationale should be shown goes to permissionsDeniedRemindAgain, which only shows a short toast. A refusal without a rationale, meaning the user ticked "don't ask again", goes to permissionsDenied, which builds a non-cancelable AlertDialog with a button that opens the app details settings.

The trouble is that requestEach emits once per name. If a fragment calls checkPermissions with CAMERA and RECORD_AUDIO and both were permanently denied earlier, the third branch runs twice. permissionsDenied builds and shows two identical dialogs, one on top of the other. The user has to press "否" or "是" twice, and pressing "是" in the first still leaves the second on screen. The method keeps no reference to the dialog it created, so it has no way to know one is already up.

The second gap is on the subclass side. The only hook is the abstract perGranted. The header comment says plainly that no perDenied hook is called. A fragment that wants to disable a button or fall back to another flow after a refusal has to override the IPermission methods themselves, and so take over the UI they provide. Nothing signals that all names in a request have been answered, which is the natural moment to decide "everything I need is there, go on" or "something is missing".

I keep the per-permission dispatch as it is and add three things around it. The fragment holds the settings dialog in a field, and permissionsDenied skips building a new one while that dialog is still showing. checkPermissions calls a new optional hook, perDenied(perName, neverAskAgain), for every refusal. After the stream completes, it calls another optional hook, perChecked(grantedNames, deniedNames), with the names it collected along the way.

I call perDenied from checkPermissions, not from inside permissionsDeniedRemindAgain and permissionsDenied. Those two methods are public, non-final and part of IPermission, so a subclass may already override them without calling super. If the hook lived inside them, such a subclass would silently never receive it. Calling it right before the UI method keeps hook and UI independent. The comment in permissionsDeniedRemindAgain, which now says no subclass hook is called for this case, becomes false and has to say that perDenied has already been told. Both new hooks get empty default bodies and are not abstract. BaseVPPermisFragment extends this class, and so do probably its own subclasses. Adding abstract methods would break every one of them, while empty defaults leave them compiling and behaving exactly as now.

For the summary, I considered dispatching all denials only after the stream completes and showing one combined toast and dialog there. That would change the order of callbacks relative to grants, and it would shift work out of permissionsDenied that overriding subclasses may rely on. A dialog guard inside permissionsDenied fixes the stacking with much less disruption. The grant path and the text of both messages stay untouched. The summary then only needs two lists filled in the existing branches, plus an onComplete action on the subscription. RxPermissions completes the requestEach stream once every requested name has its answer, so perChecked runs once per call. Denied names of both kinds go into one list. A subclass that needs the finer split already gets it through the flag on perDenied.

Moving to the three-argument subscribe also means I have to supply an error consumer. I log the throwable through Timber, as the rest of the method already logs. Without that consumer an error on the stream would surface as an unhandled-error crash. With it, the error is logged and perChecked is not called, which is honest, because the batch never finished.

The lists are locals captured by the lambdas. They are effectively final and belong to one call, so two overlapping checkPermissions calls do not mix their names. The dialog field, in contrast, is shared across calls. That is intended: a second request that lands a permanent denial while the first dialog is still open should not add another. The check is settingsDialog non-null and isShowing(). Once the user presses either button, the dialog dismisses itself and the next permanent denial shows a fresh one. The fragment instance is normally recreated along with its activity, so a stale reference from an old activity is probably not an issue. This still has to be checked for any retained fragments.

The existing guard for a missing or finishing activity stays first in permissionsDenied, so a detached fragment still shows nothing. perDenied has already been called by then, so the subclass learns of the denial even when no dialog can be shown. The button colors are still applied after show(), now through the field, because the buttons only exist at that point.

Take the first example again, CAMERA and RECORD_AUDIO both permanently denied. Today this gives two stacked dialogs, no subclass callback at all, and nothing at the end. With the new lines, perDenied("android.permission.CAMERA", true) runs and the dialog appears. Then perDenied("android.permission.RECORD_AUDIO", true) runs and permissionsDenied returns early because the dialog is showing. Finally perChecked gets an empty granted list and a denied list holding both names.

A second example is CAMERA granted and WRITE_EXTERNAL_STORAGE refused with a rationale. Today this gives perGranted for CAMERA and one toast. Afterwards it still gives perGranted for CAMERA and the same toast. Before the toast, perDenied for the storage permission runs with false. At the end, perChecked gets CAMERA as granted and the storage permission as denied.

A test should pin down several behaviours. Two permanent denials in one call produce exactly one dialog and two perDenied calls, both flagged true. A rationale denial calls perDenied with false and still shows the toast. perChecked is called exactly once, after the last per-name callback, with the names split correctly. It is not called when the stream errors. A subclass that overrides permissionsDenied without super still receives perDenied. Finally, perGranted still fires for each granted name in the order they are emitted.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of the permission activity base: it requests permissions through
  * RxPermissions bound to the host activity and dispatches each result to the IPermission
- * callbacks. Grants go to the abstract perGranted; a denial that may still be asked again only
- * shows a toast, and a permanent denial shows a dialog pointing to the app settings page. No
- * perDenied hook is called here.
+ * callbacks. Grants go to the abstract perGranted and every denial goes to the optional perDenied,
+ * flagged when the user chose never to be asked again; once the whole request has been answered,
+ * perChecked receives the granted and denied names. A denial that may still be asked again only
+ * shows a toast, and a permanent denial shows a single dialog pointing to the app settings page,
+ * however many permissions were denied that way in one request.
  */
 package com.qs.code.base.common.permission;
 
@@ -18,9 +20,17 @@
 import com.qs.code.utils.ToastUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class BasePermissionFragment extends BaseCommonFragment implements IPermission {
+
+    /**
+     * 去设置页授权的弹窗，同一时间只显示一个
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * RxPermission实例
@@ -43,22 +53,31 @@
     @SuppressLint("CheckResult")
     public void checkPermissions(String... permNames) {
         // One emission per requested name, routed first by whether it was granted, then by whether
-        // a rationale should be shown.
+        // a rationale should be shown. The names are also collected so that perChecked can report
+        // the whole request once every answer has arrived.
+        List<String> grantedNames = new ArrayList<>();
+        List<String> deniedNames = new ArrayList<>();
         getRxPermissions().requestEach(permNames).subscribe(permission -> {
             if (permission.granted) {
                 // 未拒绝权限
                 Timber.d("%s is granted.", permission.name);
+                grantedNames.add(permission.name);
                 permissionsGranted(permission.name);
             } else if (permission.shouldShowRequestPermissionRationale) {
                 //再次拒绝权限，表示没有勾选【不再询问】
                 Timber.d("%s is denied. More info should be provided.", permission.name);
+                deniedNames.add(permission.name);
+                perDenied(permission.name, false);
                 permissionsDeniedRemindAgain(permission.name);
             } else {
                 // 拒绝权限，表示勾选了【不再询问】
                 Timber.d("%s is denied.", permission.name);
+                deniedNames.add(permission.name);
+                perDenied(permission.name, true);
                 permissionsDenied(permission.name);
             }
-        });
+        }, throwable -> Timber.e(throwable, "permission request failed."),
+                () -> perChecked(grantedNames, deniedNames));
     }
 
 
@@ -77,7 +96,7 @@
      */
     @Override
     public void permissionsDeniedRemindAgain(String permName) {
-        // Only the toast is shown; no subclass hook is called for this case.
+        // Only the toast is shown here; perDenied has already been told by checkPermissions.
         ToastUtil.showShort("再次拒绝，将会影响您的使用！");
     }
 
@@ -93,6 +112,10 @@
         // it too.
         if (getActivity() == null || getActivity().isFinishing())
             return;
+        // Several permanently denied permissions in one request all land here; one settings dialog
+        // covers them all, so no second one is stacked while the first is still open.
+        if (settingsDialog != null && settingsDialog.isShowing())
+            return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.PermissionDialog);
         builder.setCancelable(false);
@@ -100,12 +123,32 @@
         builder.setNegativeButton("否", (dialogInterface, i) -> {
         });
         builder.setNeutralButton("是", (dialogInterface, i) -> AppUtils.launchAppDetailsSettings());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        settingsDialog = builder.create();
+        settingsDialog.show();
         // Colors are applied after show(), once the buttons exist.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.RED);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        settingsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.RED);
+        settingsDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 
     public abstract void perGranted(String perName);
+
+    /**
+     * 权限被拒绝
+     *
+     * @param perName       权限Name
+     * @param neverAskAgain 是否勾选了【不再询问】
+     */
+    public void perDenied(String perName, boolean neverAskAgain) {
+        // Optional: subclasses that need to react to a denial override this.
+    }
+
+    /**
+     * 本次请求的所有权限均已返回结果
+     *
+     * @param grantedNames 已授权的权限
+     * @param deniedNames  被拒绝的权限
+     */
+    public void perChecked(List<String> grantedNames, List<String> deniedNames) {
+        // Optional: called once per checkPermissions call, after every name has been answered.
+    }
 }
